Linking a WeChat account can leave the screen stuck behind the loading indicator. When the final bind request fails at the transport level, the error is shown but the loading state is never cleared. A bind reply that is not valid JSON, or that reports success without binding data, is not turned into an error message. Instead it throws inside the success callback, so the indicator is not hidden there and, for missing data, nothing useful happens. Every failure of the bind step should show an error and then clear the loading state.

The bind step opens with showLoding and hands the request to a BeanCallBack. The callback's onFinish override calls super.onFinish and then hideLoding. The empty-reply branch calls onFailure and then onFinish, and the non-empty branch calls onFinish once after the switch. The onFailure override only calls super.onFailure and mView.onError. So when the transport fails and onFailure is reached directly, nothing in this callback hides the loading state.

The field-update methods in this class show the convention the callback seems to follow. There, onFailure calls onFinish itself, and onSuccess calls it explicitly on every path. That suggests the base callback probably does not call onFinish by itself after a failure. The bind step is the one place where this was missed.

The parse is a second gap. mGson.fromJson runs directly inside onSuccess, so a body that is not JSON (an HTML error page, for instance) throws a JsonSyntaxException out of the callback before onFinish is reached. For a reply like {"code":0,"message":"ok"} with no data, fromJson works, but baseBean.data is null. saveBindInfo then calls getUnionid on null, and the loading state is again not cleared by this code. In both cases the user gets no error message from this code, and the loading state is left on.

My approach is to make onFailure the single exit for every error. It will report the message and then call onFinish. Because onFailure now hides the loading state itself, the paths that call it must not fall through to the onFinish after the switch. The empty-reply branch simply stops calling onFinish. The default case returns instead of breaking, so a server error message produces exactly one onError and one hideLoding. The 0, 501 and 502 cases keep reaching the single onFinish after the switch, so they behave as they do today.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException and leaves the bean null. A null bean, whether from that catch or from a body Gson reads as null, goes through onFailure with the same "服务器数据返回错误" text the empty branch already uses. Inside case 0, a null data object also goes to onFailure and returns before saveBindInfo. This means nothing is written to PreUtils and bindWXSuccess is not called for a binding that did not come back.

I keep this inside the callback rather than moving the loading control into the WX chain. The two earlier steps never show the loading state, so their onError paths have nothing to hide. Widening the indicator to cover the whole chain would change visible behaviour beyond what is broken. I also prefer the catch over a broad RuntimeException handler, because it matches what Gson's fromJson throws for malformed input and keeps unrelated bugs visible. That needs an import of JsonSyntaxException from Gson, which the file already uses.

Some examples of the change. A transport timeout gives onError with the error text and the indicator stays on today; afterwards, onError is followed by hideLoding. An empty reply today gives onError("服务器数据返回错误") then one hide, and it still does. A reply with code 7 and message "x" today runs onFailure and then onFinish after the switch. Afterwards, onFailure does both and the method returns, so the calls are the same and happen once. A non-JSON body now gives onError("服务器数据返回错误") and a hide, instead of an exception escaping onSuccess. The header doc promises that every path in the field-update methods ends in onFinish, and the bind step now matches them. I update the empty-branch comment, which currently credits the explicit onFinish call.

A test should fake the bind call and check the view for four replies: a transport failure, a non-JSON body, code 0 with no data, and an unknown code. Each should produce exactly one onError and exactly one hideLoding. The code 0 case with no data should leave "phoneStr" and "isBinding" untouched. A code 0 reply with data should still save the binding, call bindWXSuccess and hide once. Codes 501 and 502 should still reach bindWXShortTokenFail and onLongFail, each followed by a single hide.

@@ -17,6 +17,7 @@
 import com.cyveno.shjh.trade.entity.BindSuccessBean;
 import com.cyveno.shjh.trade.entity.UserInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallania.jht.common.api.http.BasicMapParams;
 import com.tallania.jht.common.api.http.BeanCallBack;
@@ -407,18 +408,33 @@
             @Override
             public void onSuccess(String res) {
                 if (TextUtils.isEmpty(res)) {
-                    // An empty reply counts as a failure, and onFinish then hides the loading
+                    // An empty reply counts as a failure, and onFailure then hides the loading
                     // state.
                     onFailure("服务器数据返回错误");
-                    onFinish();
                 } else {
-                    BaseBean<BindSuccessBean> baseBean = mGson.fromJson(res, new TypeToken<BaseBean<BindSuccessBean>>() {
-                    }.getType());
+                    BaseBean<BindSuccessBean> baseBean;
+                    try {
+                        baseBean = mGson.fromJson(res, new TypeToken<BaseBean<BindSuccessBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        baseBean = null;
+                    }
+                    // A reply that cannot be read is reported like an empty one.
+                    if (baseBean == null) {
+                        onFailure("服务器数据返回错误");
+                        return;
+                    }
                     int code = baseBean.getCode();
                     switch (code) {
                         case 0:
                             //保存绑定信息
                             BindSuccessBean bindSuccessBean = baseBean.data;
+                            // Without binding data nothing can be saved, so the binding is not
+                            // reported as done.
+                            if (bindSuccessBean == null) {
+                                onFailure("服务器数据返回错误");
+                                return;
+                            }
                             saveBindInfo(bindSuccessBean);
                             mView.bindWXSuccess();
                             break;
@@ -431,8 +447,9 @@
                             mView.onLongFail();
                             break;
                         default:
+                            // onFailure reports the message and hides the loading state itself.
                             onFailure(baseBean.getMessage());
-                            break;
+                            return;
                     }
                     onFinish();
                 }
@@ -442,6 +459,8 @@
             public void onFailure(String err) {
                 super.onFailure(err);
                 mView.onError(err);
+                // Every failure, including transport errors, ends by hiding the loading state.
+                onFinish();
             }
 
             @Override
